One binding class serves both sidebar panels, slide settings and manage screen. The only check is for the four buttons the two panels share. If a caller hands the wrong panel over, or a layout loses one of its own controls, nothing fails at bind time. The trouble shows up later as a null field far from the cause, for example the hour stepper or the rows button. Callers should be able to bind strictly as one panel or the other and get an immediate failure that names the missing view. They should also be able to ask a finished binding which panel it holds.

Today bind looks up button_apply, button_next, button_option and button_previous. It stops at the first one that is absent and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Every other view goes through an unchecked ViewBindings.findChildViewById and is simply stored, possibly as null. The three steppers go through track, which returns null when the stepper id is not found. This is deliberate: one class binds two different layouts, so most fields have to be allowed to be null.

That tolerance also hides real mistakes. The program binds two panels with this class, one named bindingSlideSettings and one bindingManageScreen. It then reads bindingSlideSettings.trackHours.textLabel and bindingManageScreen.buttonRows and buttonPlaylist without any check. Suppose the two views are swapped when they are passed in, or one layout drops its stepper include. bind still succeeds, because both panels have the four shared buttons. The failure then comes later as a NullPointerException on a field dereference, with no hint of which id was missing or which panel was wrong.

I want two strict entry points that sit on top of bind and add the requirements of each panel. bindSlideSettings also requires track_hours, track_minutes and track_seconds, in that order. Those are the stepper fields the slide panel is read through. bindManageScreen also requires button_rows and then button_playlist, the two controls only the manage screen is used for. Each one first calls bind, so the four shared buttons are still checked first and in the same order as before. Then it inspects the fields it cares about and throws with the same message text, naming the first missing id. Checking the stored fields avoids looking the views up a second time.

The alternative the code suggests is to copy bind's labeled block, with its break-to-label pattern, for each panel. That would repeat the sixteen-argument constructor call three times. Building on bind keeps one construction path. To keep the message identical everywhere, I move the NullPointerException construction into a small private helper, missingView. bind's own throw then calls that helper, so its behaviour and message text stay exactly as they are.

I am not adding panel-specific requirements for badge, label, countText, titleText, iconImage or container. The binders that use those fields do not say which panel they belong to. Requiring them in one strict method could reject a layout that is valid today, so only the views whose panel is clear from how they are used become required.

The second part lets a caller ask a finished binding which panel it came from. The class documentation already names one structural difference: buttonOption is a CheckBox in the slide panel. That is why the field is typed as Button. A nested Panel enum with SLIDE_SETTINGS and MANAGE_SCREEN, plus getPanel, answers from buttonOption instanceof CheckBox. This needs the CheckBox import. buttonOption is one of the four required views, so it is never null, and getPanel always returns a value. I prefer this to testing whether trackHours is null. The CheckBox fact is stated for this exact field, while stepper presence in the manage screen is not something I want to rely on. One edge case follows: any layout with a plain button as button_option reports MANAGE_SCREEN, which fits the two-panel scope the class describes.

Here is a concrete case. Pass the slide settings root to bindManageScreen. Under the current lines, the caller would use bind, get back a binding with buttonRows null, and fail later when HomeSidebarBinder reads that field. Under the new lines, bind succeeds on the four shared buttons. binding.buttonRows is null, so id becomes R.id.button_rows, and the call throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of button_rows. On the same slide root, getPanel returns SLIDE_SETTINGS, because buttonOption is the CheckBox.

A second case: a slide layout that has all three steppers and the four buttons. bindSlideSettings finds trackHours, trackMinutes and trackSeconds all non-null and returns the same binding bind would have returned. A layout missing only track_minutes fails with button checks passing, trackHours present, and the message naming track_minutes. If the root is not a LinearLayout, the ClassCastException still comes from bind first, as today.

Some comments go stale and need updating. The header says bind requires four controls and nothing more; I add a sentence saying the two strict methods also require their panel's own views. The field comment says any field after the four buttons may be null. That stays true for bind, but I note which fields each strict method guarantees. bind's behaviour, its message and all existing fields are untouched, so SidebarBinding's two bind calls and every current read keep compiling and behaving the same.

A test should pin down several things. Binding each real panel strictly succeeds. Binding each panel with the other panel's strict method throws, naming button_rows or track_hours. getPanel gives SLIDE_SETTINGS and MANAGE_SCREEN for the two layouts. A root missing button_apply still fails with the same message from bind, the strict methods included, which shows that the shared-button order still comes first.

@@ -2,7 +2,9 @@
  * Binds either of two sidebar panels that share one set of control ids, so one class serves both.
  * bind requires the four controls that both panels have and throws naming the first absent one.
  * Every other view is looked up without a check and left null when the bound panel lacks it. The
- * three steppers are wrapped in TrackItemBinding only when present. There is no inflate method
+ * three steppers are wrapped in TrackItemBinding only when present. bindSlideSettings and
+ * bindManageScreen also require the views of their own panel, and getPanel tells the two apart
+ * after binding. There is no inflate method
  * here, so binding starts from a view that is already inflated, as SidebarBinding does with its
  * included panels.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     public final LinearLayout root;
     /**
      * Apart from the four buttons checked in bind, any field from here on may be null, depending
-     * on which panel was bound.
+     * on which panel was bound. bindSlideSettings guarantees the three steppers and
+     * bindManageScreen guarantees buttonRows and buttonPlaylist.
      */
     public final View badge;
     public final MaterialButton buttonApply;
@@ -83,6 +87,22 @@
         return root;
     }
 
+    /** The sidebar panel a binding was made from. */
+    public enum Panel {
+        /** layout/layout_sidebar_slide_settings.xml, whose buttonOption is a CheckBox. */
+        SLIDE_SETTINGS,
+        /** layout/layout_sidebar_manage_screen.xml. */
+        MANAGE_SCREEN
+    }
+
+    /**
+     * Tells the two panels apart by buttonOption, which is a CheckBox only in the slide panel.
+     * buttonOption is one of the four required views, so this never returns null.
+     */
+    public Panel getPanel() {
+        return buttonOption instanceof CheckBox ? Panel.SLIDE_SETTINGS : Panel.MANAGE_SCREEN;
+    }
+
     /**
      * Only these four ids are required, and their order fixes which missing id the exception
      * names.
@@ -118,7 +138,48 @@
                     track(rootView, R.id.track_seconds));
         }
         // Reached only when one of the four required views is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Like bind, but also requires the slide panel's three steppers, checked in the order hours,
+     * minutes, seconds, so trackHours, trackMinutes and trackSeconds are never null.
+     */
+    public static CountdownItemBinding bindSlideSettings(View rootView) {
+        CountdownItemBinding binding = bind(rootView);
+        int id;
+        if (binding.trackHours == null) {
+            id = R.id.track_hours;
+        } else if (binding.trackMinutes == null) {
+            id = R.id.track_minutes;
+        } else if (binding.trackSeconds == null) {
+            id = R.id.track_seconds;
+        } else {
+            return binding;
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Like bind, but also requires the manage screen's buttonRows and then buttonPlaylist, so
+     * neither is null.
+     */
+    public static CountdownItemBinding bindManageScreen(View rootView) {
+        CountdownItemBinding binding = bind(rootView);
+        int id;
+        if (binding.buttonRows == null) {
+            id = R.id.button_rows;
+        } else if (binding.buttonPlaylist == null) {
+            id = R.id.button_playlist;
+        } else {
+            return binding;
+        }
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception every bind method throws for the first missing required id. */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
